An activity built on the base class can tell only one lifecycle listener about resume and pause, because there is a single slot and a second listener pushes out the first. Let several independent listeners be registered and unregistered on the same activity. The existing slot must keep working as it does now and be told first, with the others following in registration order. A listener registered while the activity is already resumed should hear about that at once, and nobody should be told twice. Registered listeners are released at cleanup, and later registrations are refused.

The base class advertises lifecycle listener support, but what it holds is one AtomicReference named listenerRef. Both onResume and onPause read it once, check that the value is a LifecycleListener and call that single object. So the activity has room for exactly one interested party.

The trouble shows as soon as two pieces of code care about the same screen. Say one sets listener A in listenerRef and another later sets listener B. Under the present lines listenerRef.get() returns B, so on resume only B.onResume runs, and on pause only B.onPause runs. A hears nothing, and neither side gets any sign that this has happened. If A was resumed before the swap, it also never receives the matching pause.

I could turn the slot itself into a collection, but listenerRef is public and typed as AtomicReference<Object>. Other code probably sets it directly, and putting a list in there would break whoever reads a listener back out. I could also ask callers to write a composite listener, but then each of them has to know what is already in the slot, which is the coupling that hurts today. So the slot stays with its name, type and initial value, and a separate private list sits beside it, with one method to add and one to remove.

With that in place the example reads differently. A stays in listenerRef and B is added through addLifecycleListener. On resume the snapshot is A then B, and both get onResume in that order. On pause both get onPause, again A first. An activity that never adds anything gets a snapshot holding only the slot's listener, or an empty one when the slot is null or holds some other type, so it sees the same calls as now.

I want both callbacks to draw on one helper, currentListeners, and not repeat the slot check and a loop in each. The helper keeps the instanceof test, because the slot is typed as Object and may hold anything. The explicit null comparison can go, since instanceof is already false for null.

The helper returns a fresh list for a reason beyond tidiness. A listener may well add or remove another one from inside its own callback, and walking the live ArrayList while that happens would end in a ConcurrentModificationException. Copying before the first call avoids this. The price is that a listener removed in the middle of a round can still get that round's call, and I would sooner say so in the comment on removeLifecycleListener than check membership before every call.

Late registration needs a decision. Without special care, a listener added while the activity is on screen would first hear onPause, with no onResume before it. A listener that starts something on resume and stops it on pause would then stop what it never started. So the class remembers whether it is resumed, and adding during that time calls onResume on the newcomer straight away. The slot has no such catch-up today and I leave it that way, because its behaviour should not shift under existing users.

The moment at which the resumed flag flips matters. In onResume I set it to true before the snapshot is taken and before anyone is called. Suppose the slot's listener S adds B from its own onResume. The snapshot already exists and contains only S, the flag is true, so B gets its onResume from the add call and not from the loop: exactly one. Had I called S first and only then walked the added list, B would be told twice. Had I set the flag after the loop, B would be told nothing.

In onPause the flag goes to false before the snapshot for the mirrored reason. A listener added by another one during the pause round is not in the snapshot and does not get an onResume either, so it simply waits for the next resume. The dispatch still sits after super.onPause() and ahead of the isFinishing check, so the order around it does not move.

The same object may end up both in the slot and in the added list. The helper skips an added entry that is the very object in listenerRef, and the catch-up call skips it too, so it hears each event once. If the slot is later given to something else, the object remains in the added list and continues to be told from there. Adding the same listener twice is refused by the contains check, and the boolean result tells the caller so.

Cleanup is where the added listeners should be let go. I clear the list after onCleanup() and not before it, so a subclass hook that removes its own listener still finds it and gets true back. The destroyed flag is set ahead of the hook, and addLifecycleListener looks at it, so nothing can slip into the list during or after cleanup and stay there on a dead activity. I do not touch listenerRef at that point, since nothing clears it there now and someone may still read it.

On threading, the lifecycle callbacks run on the main thread, and a plain ArrayList with a plain boolean is enough as long as registration happens there too. I mark the two public methods with MainThread from the annotation library that already supplies Nullable. A concurrent list would guard the storage but not the pairing of the resumed flag with the catch-up call, so it would promise more than it delivers. An exception thrown by one listener still propagates out of the callback, as it does for the slot's listener now, which means those after it are not reached in that round.

As for subclasses, BaseBindingActivity extends this class and calls super.onCreate, and neither the constructor nor onCreate takes on anything new, so it should compile and run as it does. The added names are ordinary public methods, so it still has to be checked that no subclass, and not LifecycleAware either, already declares one of them with a clashing signature. The list and the resumed flag are private and cannot collide.

A test should pin the order and the counts. With A in the slot and B and C added, resume and pause should each give A, B, C. A listener added after resume should have one onResume at once and one onPause later, and one added by the slot's listener during resume should have exactly one onResume. The same object in both places should be told once per event. After cleanup, adding should return false, and a listener removed from within onCleanup should report true. Finally, with nothing added, a slot holding a LifecycleListener, null or an unrelated object should behave as it does today.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.base4.LifecycleAware;
@@ -13,12 +17,19 @@
 /**
  * Base activity - handles lifecycle hooks
  * 
- * Provides setup/cleanup hooks (onPreCreate, onCleanup) and lifecycle listener support
+ * Provides setup/cleanup hooks (onPreCreate, onCleanup) and lifecycle listener support:
+ * one listener in listenerRef, plus any number added with addLifecycleListener
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleAware {
     
-    // Lifecycle listener - optional
+    // Lifecycle listener - optional, notified before the added listeners
     public AtomicReference<Object> listenerRef = new AtomicReference<>();
+    
+    // Further lifecycle listeners, in the order they were added
+    private final List<LifecycleListener> addedListeners = new ArrayList<>();
+    
+    // True from onResume until onPause
+    private boolean resumed = false;
     
     // Flag to prevent double-cleanup
     public boolean destroyed = false;
@@ -80,13 +91,71 @@
         this.finish();
     }
     
+    /**
+     * addLifecycleListener - register a listener next to the one in listenerRef
+     * 
+     * Added listeners are notified after the one in listenerRef, in the order they were added.
+     * A listener added while the activity is resumed gets onResume right away, so its
+     * first call is never an onPause. All added listeners are dropped after onCleanup.
+     * 
+     * @param listener Listener to notify on resume and pause
+     * @return true if added, false if already added or the activity has been cleaned up
+     */
+    @MainThread
+    public boolean addLifecycleListener(@NonNull LifecycleListener listener) {
+        if (destroyed || addedListeners.contains(listener)) {
+            return false;
+        }
+        
+        addedListeners.add(listener);
+        
+        // Catch up, unless the listener is already served through listenerRef
+        if (resumed && listener != listenerRef.get()) {
+            listener.onResume(this);
+        }
+        return true;
+    }
+    
+    /**
+     * removeLifecycleListener - unregister a listener added with addLifecycleListener
+     * 
+     * No closing onPause is sent. If called while listeners are being notified,
+     * the removed listener may still receive that one call.
+     * 
+     * @param listener Listener to remove
+     * @return true if it was registered, false otherwise
+     */
+    @MainThread
+    public boolean removeLifecycleListener(@NonNull LifecycleListener listener) {
+        return addedListeners.remove(listener);
+    }
+    
+    /**
+     * Snapshot of the listeners to notify, so that they can add or remove others meanwhile
+     */
+    private List<LifecycleListener> currentListeners() {
+        List<LifecycleListener> listeners = new ArrayList<>();
+        Object current = listenerRef.get();
+        if (current instanceof LifecycleListener) {
+            listeners.add((LifecycleListener) current);
+        }
+        for (LifecycleListener added : addedListeners) {
+            // Do not notify the same object twice
+            if (added != current) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
         
-        Object listener = listenerRef.get();
-        if (listener != null && listener instanceof LifecycleListener) {
-            ((LifecycleListener) listener).onResume(this);
+        // Set before notifying: listeners added from a callback catch up on their own
+        resumed = true;
+        for (LifecycleListener listener : currentListeners()) {
+            listener.onResume(this);
         }
     }
 
@@ -94,9 +163,10 @@
     public void onPause() {
         super.onPause();
         
-        Object listener = listenerRef.get();
-        if (listener != null && listener instanceof LifecycleListener) {
-            ((LifecycleListener) listener).onPause(this);
+        // Set before notifying: listeners added from a callback wait for the next resume
+        resumed = false;
+        for (LifecycleListener listener : currentListeners()) {
+            listener.onPause(this);
         }
         
         // Check if activity is actually finishing
@@ -127,6 +197,9 @@
         
         // Call cleanup lifecycle hook (subclasses can override for custom cleanup)
         onCleanup();
+        
+        // Release added listeners last, so onCleanup can still remove its own
+        addedListeners.clear();
     }
     
     /**
